The rule that decides whether a level is loud enough for the file or the console is spelled out separately in all five isXxxEnabled methods and again in logFormatted, logMap and logWithThrowable. The two text paths also each assemble nearly the same queued record by hand. Nothing keeps these copies in step, so a change to one can leave the enabled checks disagreeing with what is logged. Each rule should exist once, and the differences between paths should be easy to see. Which calls get logged, and what is written or queued, must stay the same.

The central rule in this logger is small: a level counts when its numeric value is at or above the file threshold, or at or above the console threshold. Today that rule is written eight times. The five isXxxEnabled methods each state it as a two-part return expression with a hard-coded level. logFormatted, logMap and logWithThrowable each state it as a pair of booleans followed by a test that neither one holds.

The three logging versions even use three sets of names for the same pair: filePrint and consolePrint, shouldPrintToFile and shouldPrintToConsole, logToFile and logToConsole. None of these booleans is used for anything except the early return. A reader who sees them named separately may expect the file and console decisions to be acted on separately later in the method, and has to read on to find out that they are not.

The copies agree at the moment, so I am not fixing wrong output. What concerns me is that the enabled checks are only useful if they use the same threshold rule as the logging methods. If somebody adjusts the comparison in logMap and forgets isDebugEnabled, a caller guarding an expensive message gets a wrong answer and nothing fails to point that out.

I want one private method, meetsAnyThreshold, that takes a Level and holds the comparison. It reads config on each call, as every copy does now, so replacing the public config field still takes effect on the next call. The five enabled methods each become a single return that passes their own level.

The three logging methods need one thing more, because they test Logging.isEnabled() before they look at levels, whereas the enabled methods do not test it at all. It is tempting to fold the switch into the shared threshold rule, but then isTraceEnabled and its siblings would start returning false whenever Logging is off. That is a different result for callers, and this work is not meant to change results. So I keep two layers: shouldLogAt tests the switch and then asks meetsAnyThreshold, and only the logging methods use it.

The order inside shouldLogAt matters a little. With the switch first and a short-circuit and, the config getters are not touched while Logging is disabled, which is how the three methods behave now. For the two text paths I put the empty check ahead of shouldLogAt in one condition. Today the switch is tested first, then emptiness, then the level. Any of the three leads to the same silent return, and an empty format still returns before the level is dereferenced, so moving the emptiness test to the front does not alter the outcome.

One small difference is worth stating. The logging methods currently compute both booleans every time, so they always ask config for the console level. With a single or expression, the console level is not fetched when the file threshold already accepts the call. The enabled methods already work that way. The getters are probably plain accessors, in which case nobody can notice, but it is one place where the sequence of calls is not identical.

Take some made-up numbers: a file threshold of 40, a console threshold of 20 and a level of 30, with Logging enabled and a non-empty message. In logFormatted today filePrint is false and consolePrint is true, so the method does not return early. With the shared rule, 30 >= 40 fails, 30 >= 20 holds, shouldLogAt is true and the call goes on. Lower the level to 10 and both comparisons fail, so both forms return without writing or queueing. At exactly 20 the call is accepted in both forms, because the comparison includes equality.

The second piece of duplication is the record built when the writer is not ready. logFormatted and logWithThrowable both set level, timestamp, module, message format and the thread id from Process.myTid(), only in a different order. The real differences are hidden among those setters: logFormatted also stores the args and uses the full thread name as the record's tag, while logWithThrowable stores no args and shortens the name with TextTruncator.truncate. I move the five common fields into newTextRecord, which returns the builder, so each caller shows just what is particular to it.

I considered going further and giving both text paths one private method that covers the direct write and the queueing together. That method would have to take the args and some flag for shortening the thread name, and logWithThrowable would then either call setFormatArgs with null or need a guard around it. Today it never calls that setter, and whether an explicit null equals an unset value depends on the builder, which I would have to check. Returning a partly filled builder avoids the question and needs no flag parameter.

The thread name differences stay as they are. A thread called something longer than the truncation allows is queued with its full name by logFormatted and with a shortened one by logWithThrowable. That may look like an oversight, but it is visible in queued data, so making the two agree would be a separate decision. The existing comment that points out the contrast remains accurate and becomes easier to verify, since the tag setter is now one of the few left at each site.

logMap needs only the gate. It has no emptiness check, and the comment in logFormatted says so, so I take care not to slip one into shouldLogAt. A map call with a null or empty format must still get through when the level is accepted. This is also why the emptiness test stays at the two text call sites and does not become part of the shared gate.

Some comments have to move with the code. The remark in isTraceEnabled that one permissive sink is enough belongs with the single rule. The remark that every entry point repeats the switch check stops being true once three of them share a gate, so I replace it with a description of what the gate covers and of println and write testing the switch themselves. The mention of the OS thread id goes to newTextRecord, where that value is now set. The new methods are private, so the public surface of the class does not grow, and all existing signatures stay.

A test should pin the behaviour and not the structure. For each level I would compare the enabled method with thresholds below, equal to and above it on each sink, including the case where only one sink accepts. With Logging off, the enabled methods should still answer from the thresholds while the logging methods do nothing. With the writer not ready, a queued logFormatted record should carry its args and the full thread name, and a queued logWithThrowable record the shortened name, both with module, level and thread id set. An empty format through logMap should still be accepted.

@@ -55,17 +55,13 @@
 
     @Override
     public boolean isTraceEnabled() {
-        // A level is enabled when its numeric value is at or above either sink's threshold, so one
-        // permissive sink is enough.
-        return Level.TRACE.level >= config.getFileLevel().level
-                || Level.TRACE.level >= config.getConsoleLevel().level;
+        return meetsAnyThreshold(Level.TRACE);
     }
 
 
     @Override
     public boolean isDebugEnabled() {
-        return Level.DEBUG.level >= config.getFileLevel().level
-                || Level.DEBUG.level >= config.getConsoleLevel().level;
+        return meetsAnyThreshold(Level.DEBUG);
     }
 
     @Override
@@ -92,22 +88,42 @@
         logMap(Level.INFO, messageFormat, argsToMessage(args));
     }
 
+    /**
+     * True when the level's numeric value is at or above either sink's threshold, so one permissive
+     * sink is enough. The global Logging switch is not considered, so the isXxxEnabled methods
+     * answer from the thresholds alone.
+     */
+    private boolean meetsAnyThreshold(Level level) {
+        return level.level >= config.getFileLevel().level
+                || level.level >= config.getConsoleLevel().level;
+    }
+
+    /**
+     * Gate shared by the text and map paths. The switch comes first, so the thresholds are not read
+     * while Logging is disabled. println and write do no level check and test the switch
+     * themselves, so disabling Logging stops every path.
+     */
+    private boolean shouldLogAt(Level level) {
+        return Logging.isEnabled() && meetsAnyThreshold(level);
+    }
+
+    /**
+     * Starts a record for the queue with the fields both text paths fill alike, including the OS
+     * thread id from Process.myTid(). Format args and the record's tag are left to the caller,
+     * because the two paths treat them differently.
+     */
+    private LogRecord.Builder newTextRecord(Level level, String messageFormat) {
+        return new LogRecord.Builder()
+                .setLevel(level)
+                .setMessageFormat(messageFormat)
+                .setTimestamp(new Date())
+                .setModule(module)
+                .setThreadId(Process.myTid());
+    }
+
     public final void logFormatted(Level level, String messageFormat, Object... args) {
-        // Every public entry point repeats this switch check, so disabling Logging stops all
-        // paths, including the byte path.
-        if (!Logging.isEnabled()) return;
-
         // A null or empty format is dropped here; logMap has no such check.
-        if (TextUtils.isEmpty(messageFormat)) {
-            return;
-        }
-
-        boolean filePrint = level.level >= config.getFileLevel().level;
-        boolean consolePrint = level.level >= config.getConsoleLevel().level;
-
-        if (!filePrint && !consolePrint) {
-            return;
-        }
+        if (TextUtils.isEmpty(messageFormat) || !shouldLogAt(level)) return;
 
         // Readiness is checked on each call, so the same logger switches from queueing to direct
         // writes once the writer is ready.
@@ -115,14 +131,9 @@
             LogWriter.instance().writeFormatted(messageFormat, tag, level, module, args);
         } else {
             // The format and args are stored unformatted, with the full current thread name as the
-            // record's tag and the OS thread id from Process.myTid().
-            LogRecord record = new LogRecord.Builder()
-                    .setLevel(level)
+            // record's tag.
+            LogRecord record = newTextRecord(level, messageFormat)
                     .setFormatArgs(args)
-                    .setMessageFormat(messageFormat)
-                    .setTimestamp(new Date())
-                    .setModule(module)
-                    .setThreadId(Process.myTid())
                     .setTag(Thread.currentThread().getName())
                     .build();
             LogQueues.get(tag).submit(record);
@@ -143,16 +154,8 @@
      * The map is sent as given; empty or null formats are not filtered here, unlike logFormatted.
      */
     public final void logMap(Level level, String messageFormat, Map<?, ?> messages) {
-        if (!Logging.isEnabled()) return;
-
-        boolean shouldPrintToFile = level.level >= config.getFileLevel()
-                .level;
-        boolean shouldPrintToConsole = level.level >= config.getConsoleLevel()
-                .level;
-
-        if (!shouldPrintToFile && !shouldPrintToConsole) {
-            return;
-        }
+        if (!shouldLogAt(level)) return;
+
         if (LogWriter.instance().isReady()) {
             LogWriter.instance().writeMap(messages, tag, level, messageFormat);
         } else {
@@ -171,8 +174,7 @@
 
     @Override
     public boolean isInfoEnabled() {
-        return Level.INFO.level >= config.getFileLevel().level
-                || Level.INFO.level >= config.getConsoleLevel().level;
+        return meetsAnyThreshold(Level.INFO);
     }
 
     /**
@@ -180,14 +182,7 @@
      * logFormatted.
      */
     public final void logWithThrowable(Level level, String message, Throwable throwable) {
-        if (!Logging.isEnabled()) return;
-
-        if (TextUtils.isEmpty(message)) return;
-
-        final boolean logToFile = level.level >= config.getFileLevel().level;
-        final boolean logToConsole = level.level >= config.getConsoleLevel().level;
-
-        if (!logToFile && !logToConsole) return;
+        if (TextUtils.isEmpty(message) || !shouldLogAt(level)) return;
 
         // The stack trace is appended only after both the empty and level checks, so a filtered
         // call never builds it.
@@ -200,12 +195,7 @@
         } else {
             // Unlike logFormatted, the thread name is shortened by TextTruncator.truncate before
             // being stored as the record's tag.
-            LogRecord record = new LogRecord.Builder()
-                    .setLevel(level)
-                    .setTimestamp(new Date())
-                    .setModule(module)
-                    .setMessageFormat(message)
-                    .setThreadId(Process.myTid())
+            LogRecord record = newTextRecord(level, message)
                     .setTag(TextTruncator.truncate(Thread.currentThread().getName(), 20, 4))
                     .build();
             LogQueues.get(tag).submit(record);
@@ -241,8 +231,7 @@
 
     @Override
     public boolean isErrorEnabled() {
-        return Level.ERROR.level >= config.getFileLevel().level
-                || Level.ERROR.level >= config.getConsoleLevel().level;
+        return meetsAnyThreshold(Level.ERROR);
     }
 
 
@@ -258,8 +247,7 @@
 
     @Override
     public boolean isWarnEnabled() {
-        return Level.WARN.level >= config.getFileLevel().level
-                || Level.WARN.level >= config.getConsoleLevel().level;
+        return meetsAnyThreshold(Level.WARN);
     }
 
 
